On the report screen, tapping an image slot to add a picture does nothing, so a user cannot attach evidence to a report even though the slots are there. Tapping a slot should let the user choose an image from the device, without asking for storage permission, and show it in that slot, where it can be deleted or replaced. Tell the user if no app can supply images or the image cannot be read. A report must not go out while a chosen image is still being prepared. Image files the screen creates should not outlive it.

The gap is plain in the handler itself. Each image row wires its add event to eventSelectPhoto(), and that function has an empty body. The tap arrives, nothing starts, and the slot stays as it was. The other half of the slot's life does exist: the delete event writes an empty string back into selectImgs, blanks the row and refreshes the adapter. So the screen can clear a picture but has no way of its own to put one in.

What a slot holds decides the design. The delete code looks up the row's data in selectImgs as a plain string, and its comment calls that string a path. The view model probably opens those strings as files when it builds the upload, so a content address from a picker would not be a safe thing to store there. I therefore want a real file behind every slot I fill, which means copying the chosen image into the app's own cache directory and storing the path of the copy.

For choosing, I use the platform's ACTION_GET_CONTENT intent with the openable category and an image type. It grants read access to the one item the user picks, so the screen needs no storage permission and no permission dialogue. Reading a gallery path out of the media store would avoid the copy, but it needs that permission and fails for items held by a cloud provider. A picker library would be a new dependency for a single tap.

The tapped slot has to be known when the result comes back. The row binder already receives a position and ignores it, so I take it and pass it to eventSelectPhoto. I then carry it inside the request code, as a base value plus the slot. A field would be lost if the system recreates the activity while the picker is in front, whereas the request code comes back with the result. With a base of 0x5200, slot 2 travels as 20994, and subtracting the base gives 2 again.

eventSelectPhoto is public and takes no argument today, so a call without one has to keep compiling. I give the slot parameter a default, the first empty slot, and mark the function with JvmOverloads so that Java code still sees the short form. The generated binding for this screen calls eventReport() on the activity, and that signature does not move. If every slot is full, the default comes out as -1, which is outside the list, and the function returns without opening anything.

Take a list of three empty slots and a tap on the last one. Under the present lines, accept runs the empty function and selectImgs still holds three empty strings. Under the new lines, the picker opens with code 20994. If the user chooses a PNG, a file with a png extension appears in the report image directory, its path goes into index 2, and indices 0 and 1 keep their empty strings. If the user backs out, the result code is not RESULT_OK and nothing changes.

Copying can be slow for a large photo or a remote provider, so it must not run on the main thread. The screen already uses Rx with AutoDispose, so I build a Single, run it on the io scheduler and return to RxSchedulers.ui to touch the slot. I prefer Single.create to fromCallable here. If the scope ends in the middle of a copy, the thread can be interrupted and the read can throw, and fromCallable would hand that exception to the global Rx error handler, which by default brings the app down. With an emitter, tryOnError simply drops it.

The copy itself needs care about half-written files. If the stream cannot be opened or a read fails, the target is deleted before the exception travels on, and the error branch passes it to showToast. If the copy finishes but the subscription has already been disposed, the file is deleted because no slot will ever point to it. The extension comes from the provider's MIME type, with jpg as the fallback when the type is unknown. createTempFile gives every copy its own name, which matters because the delete event finds its slot by the first equal path, and two slots with the same picture must not be confused.

Background work opens a new race: the user could press the report button while a picture is still being copied, and the report would go out without it. I count the copies in flight and have eventReport show a short message and return while that count is above zero. It is a counter and not a flag because a second slot can be chosen before the first copy is done. The decrement sits in doFinally, so it runs on success, on failure and on disposal, and an abandoned copy cannot leave the button blocked.

I considered using the progress dialog to cover the copy instead. It is a single reused instance whose text is set during the upload, and a text I set for the copy would probably still be there when the next upload opens it. A message at the moment of sending is smaller and leaves the dialog's behaviour alone.

The row binding needs one more thing. Deleting sets show to false on the row, and nothing in the binder sets it again. A row that is cleared and then filled would keep the stale value. I set show from whether the slot has a path each time the row is bound, which agrees with what the delete code already does for an empty slot. I take it that show controls the delete control or the preview; the layout should be checked to confirm it.

Files that the screen creates are the screen's to remove. When a slot is deleted or its picture is replaced, the old copy goes, and when the activity is destroyed because it is finishing, all remaining copies go. The helper only deletes a file whose parent is the report image directory, so if the view model ever puts some other path into a slot, that file is left untouched. For an empty slot the parent is null and nothing happens. When the activity is merely recreated, isFinishing is false and the pictures stay.

Two limits remain. If the scope ends while a copy runs, that picture is dropped and the user has to choose it again, which I accept because the slot visibly stays empty. The header comment also speaks of a shared selectNum value that rows reflect. The delete code shown by the slot does not touch it, so I leave it to the view model, and whether it should follow the number of filled slots still has to be checked.

Tests should pin down the slot handling first: a successful result for slot 2 changes only index 2, a cancelled result or a foreign request code changes nothing, and the stored path names an existing file with the same bytes as the source. Next come a provider that throws, which must leave the slot and the directory unchanged and free the report button, and a report attempt during a copy, which must send no request. Finally, deleting a slot must remove its copy but spare a file outside the image directory.

@@ -5,12 +5,18 @@
  * view-model state: the reason list from reportItemData, and the image slots from a snapshot of
  * selectImgs. Shared selectIndex and selectNum LiveData let each row binding reflect the current
  * choice. The view model's request emits MyResult states that drive a single reused progress
- * dialog, and a Success result closes the screen.
+ * dialog, and a Success result closes the screen. A tap on an image slot opens the system image
+ * picker; the chosen image is copied into the cache directory and the slot holds the path of that
+ * copy until it is deleted, replaced, or the screen finishes.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.report
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +42,12 @@
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
 
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.File
+import java.io.IOException
+
 import org.kodein.di.android.retainedKodein
 import org.kodein.di.generic.instance
 
@@ -55,6 +67,16 @@
     override val layoutId: Int = R.layout.activity_report_intelligence
 
     lateinit var progressDialog: LongWaitDialog
+
+    /**
+     * Holds the copies of the chosen images. Only files directly inside it are ever deleted here.
+     */
+    private val imgDir by lazy { File(cacheDir, IMG_DIR) }
+
+    /**
+     * Number of chosen images still being copied. Read and written on the main thread only.
+     */
+    private var copyingImgs = 0
 
     override fun initView() {
         progressDialog = LongWaitDialog(this)
@@ -78,6 +100,11 @@
     }
 
     fun eventReport() {
+        // A report sent now would miss the image that is still being copied.
+        if (copyingImgs > 0) {
+            ToastUtils.getInstance().makeToast("图片处理中，请稍候")
+            return
+        }
         // Requests only when a reason index is selected and the reason list is non-null. With no
         // index it shows a prompt toast. With an index but a null list, the outer Option is still
         // Some, so nothing is sent and no toast appears.
@@ -123,9 +150,90 @@
         imgAdapter.forceUpdate()
     }
 
-    fun eventSelectPhoto() {
-
-
+    /**
+     * Opens the system image picker for one image slot. Without an argument it takes the first
+     * empty slot. A slot outside the list opens nothing.
+     */
+    @JvmOverloads
+    fun eventSelectPhoto(slot: Int = viewModel.selectImgs.indexOfFirst { it.isEmpty() }) {
+        if (slot !in viewModel.selectImgs.indices) return
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/*")
+        try {
+            // The slot travels in the request code, so it survives a recreation of the activity.
+            startActivityForResult(picker, REQUEST_PICK_IMG + slot)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.getInstance().makeToast("未找到可用的图片应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val slot = requestCode - REQUEST_PICK_IMG
+        if (resultCode != Activity.RESULT_OK || slot !in viewModel.selectImgs.indices) return
+        data?.data?.let { storeImg(slot, it) }
+    }
+
+    /**
+     * Copies the image off the main thread, then puts the path of the copy into the slot.
+     */
+    private fun storeImg(slot: Int, uri: Uri) {
+        copyingImgs++
+        Single.create<File> { emitter ->
+            try {
+                val copy = copyImg(uri)
+                // Nobody will refer to the copy once the screen's scope has ended.
+                if (emitter.isDisposed) copy.delete() else emitter.onSuccess(copy)
+            } catch (e: Exception) {
+                // Drops the error when the scope has ended and interrupted the copy.
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(RxSchedulers.ui)
+            // Also runs on disposal, so an abandoned copy never blocks eventReport().
+            .doFinally { copyingImgs-- }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ copy ->
+                discardImg(viewModel.selectImgs[slot])
+                viewModel.selectImgs[slot] = copy.path
+                refreshAdapter()
+            }, { showToast(it) })
+    }
+
+    private fun copyImg(uri: Uri): File {
+        imgDir.mkdirs()
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
+        // A unique name keeps the paths distinct even if the same image fills two slots.
+        val target = File.createTempFile("report", ".$extension", imgDir)
+        try {
+            val input = contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            input.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Deletes the file behind a slot, but only if it is a copy made by this screen.
+     */
+    private fun discardImg(path: String) {
+        File(path).takeIf { it.parentFile == imgDir }?.delete()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs its images, so only a finishing one removes them.
+        if (isFinishing) {
+            viewModel.selectImgs.forEach { discardImg(it) }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -187,12 +295,14 @@
                     lifecycleOwner = this@ReportIntelligenceActivity
                 }
         },
-        { data, bind, _ ->
+        { data, bind, i ->
             bind.apply {
                 this.data = data
+                // Set on every bind, because a deleted slot can be filled again.
+                show = data.isNotEmpty()
                 addEvent = object : Consumer<String> {
                     override fun accept(t: String) {
-                        eventSelectPhoto()
+                        eventSelectPhoto(i)
                     }
                 }
                 deleteEvent = object : Consumer<String> {
@@ -201,6 +311,7 @@
                         // removing it, so the list keeps its length and the other slots stay in
                         // place.
                         viewModel.selectImgs[viewModel.selectImgs.indexOf(data)] = ""
+                        discardImg(data)
                         bind.data = ""
                         show = false
                         refreshAdapter()
@@ -217,6 +328,13 @@
     }
 
     companion object {
+
+        /**
+         * Request code of the image picker for slot 0. Slot n uses this value plus n.
+         */
+        private const val REQUEST_PICK_IMG = 0x5200
+
+        private const val IMG_DIR = "report_img"
 
         /**
          * Starts the screen with the "infoId" and "nickName" extras that initView() reads.
